The list-item holder can only find child views by a string tag. Every layout used with it must therefore carry an android:tag on each child the adapter touches, even when those children already have resource ids. Layouts written the usual way, with ids only, cannot be used. A tag lookup that finds nothing also leaves the setter to fail on null.

Callers should be able to reach the same children by resource id, through the same setter names and with the same chaining. Every existing tag-based call must keep working exactly as it does now.

The holder inflates one item layout, stores itself as the root's tag, and hands out children through getView(String viewTag). That method looks in mViews and, on a miss, calls findViewWithTag("" + viewTag) on mConvertView. Every setter, from setText through setOnLongClickListener, takes a String viewTag and goes through that lookup. The header comment says this outright: children are found by string tag rather than by id.

The cost of that choice falls on the layouts. An item layout that gives its TextView android:id="@+id/title" and no tag gets nothing from a tag lookup. Take setText("title", "Hi") on such a layout. findViewWithTag("title") returns null, mViews caches null under "title", and tv.setText("Hi") throws a NullPointerException in the setter. To avoid that, the layout author has to duplicate every id as a tag. Layouts shared with other adapters, or reused from screens that already use ids, need that same upkeep.

What I want is a second way in: every setter should also accept an int resource id and find the child with findViewById. The same setter names stay, so a caller writes setText(R.id.title, "Hi") next to existing setText("title", "Hi") calls and chains them freely.

The code itself suggests two other routes. The first is to make getView(String) fall back to an id when the tag misses, by resolving the string through getResources().getIdentifier. That turns a string into a reflective resource lookup on every miss. It also silently ties tag names to id names, so a tag that happens to match some id of another view would pick the wrong child. The second is to drop tags entirely and switch everything to ids. That breaks every existing caller and every layout that relies on tags. Overloads keyed by int avoid both problems: tag calls take exactly the path they take today, and id calls take a separate, explicit path.

For the lookup I add getView(int viewId) beside the string version, with its own cache. A single map cannot hold both kinds of key cleanly, and the keys mean different things: a tag string and an int id that happen to print alike must never collide. I use android.util.SparseArray<View> for the id cache. It is the platform's int-keyed map and avoids boxing every id. I allocate it in the constructor next to mViews, so it lives exactly as long as the holder and its convertView. The reasoning in the mViews field comment, that entries stay valid because the holder lives as long as mConvertView, applies equally to the new cache.

I deliberately mirror the tag lookup's behaviour on a miss. If mViewsById.get returns null, whether because nothing was cached or because null was cached, the method calls findViewById again and stores the result. So an id that matches nothing is searched again on every call, exactly like a missing tag. Changing that would be a separate concern and would make the two lookups behave differently. The cast to T stays unchecked, as in the string version, so a type mismatch surfaces as a ClassCastException in the caller.

Overload resolution needs a careful look, because existing callers must resolve exactly as before. Every new method differs from its tag twin only in having int where String was. A call with a String literal or a String variable can only match the String form. A call with null as the first argument can only match the String form too, since an int cannot be null. So getView(null) still reaches the tag version and still searches for "null".

The setTag pair deserves a second look. The existing forms are setTag(String, Object) and setTag(String, int, Object). The new forms are setTag(int, Object) and setTag(int, int, Object). Arity and the first parameter's type keep all four apart. For example, setTag("x", 5) still goes to setTag(String, Object), with 5 boxed as the tag value. The same holds for setProgress(int, int), setMax(int, int) and setRating(int, float): their first parameter is int where the existing forms have String, so a String-first call cannot reach them.

setAlpha is the one setter whose body is more than a lookup plus straight-line calls. It branches on Build.VERSION.SDK_INT against HONEYCOMB and, on older platforms, builds a zero-length AlphaAnimation with fillAfter. Copying that branch into an id version would leave two copies to keep in step. I move the branch into a private static helper that takes the View and the value, and I move @SuppressLint("NewApi") onto that helper, because that is where View.setAlpha is called. Both setAlpha forms then look up their view and hand it over. The tag form still performs a single getView(viewTag), as each branch did before, so its behaviour is unchanged.

The remaining id setters are plain copies of their tag twins with getView(viewId). setTextColorRes still resolves the colour through mContext.getResources().getColor. setVisible still maps false to GONE. The progress and rating forms that take a max still set the max before the value, so the clamping described in the existing comments holds for both. setImageByUrl by id still uses glideManager with the same placeholder and error drawable. I place each group of id setters right after the tag setters it mirrors, so anyone reading one finds the other.

Some comments have to change with this. The file header says lookups happen by tag rather than by id, which becomes false. I rewrite it to say children can be found by tag or by resource id, each with its own per-holder cache, and that setters come in both forms. The Chinese class javadoc says 通过tag查找, and I extend it to 通过tag或id查找. The comment that used to sit inside setAlpha moves with the branch into the helper, unchanged in meaning.

Nothing else moves. get, the constructor's inflation and setTag(this), getPosition, getLayoutId and getConvertView are untouched. Callers that only use tags see no difference. The one new cost is allocating an empty SparseArray per holder, which is negligible next to inflating the layout.

A test should pin down several things. setText(R.id.title, "Hi") on an id-only layout sets the text, and a second call returns the same cached View. A tag lookup and an id lookup on a view that has both the tag and the id reach the same child without touching each other's cache. setText("title", "Hi") on an id-only layout still fails as it does today, so the tag path is confirmed unchanged. An id absent from the layout makes getView return null on every call. setAlpha by id and by tag both leave getAlpha equal to the value on a modern platform. setTag("x", 5) still stores Integer 5 as the tag of the view tagged "x".

@@ -1,10 +1,11 @@
 /*
  * Inflates one list-item layout and wraps it so an adapter can reuse it. get either builds a new
  * holder, which inflates the layout and stores itself as the root view's tag, or takes that holder
- * back from a recycled view and updates its position. Child views are found by string tag rather
- * than by id and are cached in a per-holder map, so repeated lookups skip the tree search. Each
- * setter finds its child through getView, casts it to the widget type it needs, applies one change
- * and returns the holder so calls can be chained.
+ * back from a recycled view and updates its position. Child views can be found either by string tag
+ * or by resource id; each kind of lookup has its own per-holder cache, so repeated lookups skip the
+ * tree search. Each setter comes in a tag form and an id form, finds its child through the matching
+ * getView, casts it to the widget type it needs, applies one change and returns the holder so calls
+ * can be chained.
  */
 package z.com.basic.adapterPro;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.util.Linkify;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,7 @@
 import z.com.dravevel.sample.zskuangjia.R;
 
 /**
- * 通过tag查找item中的控件，<br>
+ * 通过tag或id查找item中的控件，<br>
  * 能实现item中的控件设置数据显示等
  *
  */
@@ -46,6 +48,11 @@
 	 */
 	private Map<String, View> mViews;
 	/**
+	 * Cache from resource id to child view, filled lazily by getView(int); kept apart from mViews
+	 * so a tag and an id can never collide.
+	 */
+	private SparseArray<View> mViewsById;
+	/**
 	 * Rewritten by get on every reuse, so it reflects the row currently bound rather than the one
 	 * the view was created for.
 	 */
@@ -62,6 +69,7 @@
 		mLayoutId = layoutId;
 		this.mPosition = position;
 		this.mViews = new HashMap<String, View>();
+		this.mViewsById = new SparseArray<View>();
 		mConvertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
 		// Storing the holder as the root's tag is what lets get recover it from a recycled
 		// convertView.
@@ -112,6 +120,23 @@
 		return (T) view;
 	}
 
+	/**
+	 * 按id查找控件并缓存到mViewsById
+	 * 
+	 * @param viewId
+	 *            id
+	 */
+	public <T extends View> T getView(int viewId) {
+		// Mirrors the tag lookup: a miss, including a cached null, falls through to a fresh
+		// findViewById, so an id that matches nothing is searched again on each call.
+		View view = mViewsById.get(viewId);
+		if (view == null) {
+			view = mConvertView.findViewById(viewId);
+			mViewsById.put(viewId, view);
+		}
+		return (T) view;
+	}
+
 	public View getConvertView() {
 		return mConvertView;
 	}
@@ -147,6 +172,35 @@
 		// The same drawable is shown while loading and when the load fails, and Glide handles the
 		// request's threading and cancellation for this ImageView.
 		glideManager.load(url).placeholder(R.drawable.tip_no_data_pic).error(R.drawable.tip_no_data_pic).into((ImageView) getView(viewTag));
+		return this;
+	}
+
+	public ViewHolderPro setText(int viewId, String text) {
+		TextView tv = getView(viewId);
+		tv.setText(text);
+		return this;
+	}
+
+	public ViewHolderPro setImageResource(int viewId, int resId) {
+		ImageView view = getView(viewId);
+		view.setImageResource(resId);
+		return this;
+	}
+
+	public ViewHolderPro setImageBitmap(int viewId, Bitmap bitmap) {
+		ImageView view = getView(viewId);
+		view.setImageBitmap(bitmap);
+		return this;
+	}
+
+	public ViewHolderPro setImageDrawable(int viewId, Drawable drawable) {
+		ImageView view = getView(viewId);
+		view.setImageDrawable(drawable);
+		return this;
+	}
+
+	public ViewHolderPro setImageByUrl(int viewId, String url) {
+		glideManager.load(url).placeholder(R.drawable.tip_no_data_pic).error(R.drawable.tip_no_data_pic).into((ImageView) getView(viewId));
 		return this;
 	}
 
@@ -176,19 +230,52 @@
 		return this;
 	}
 
+	public ViewHolderPro setBackgroundColor(int viewId, int color) {
+		View view = getView(viewId);
+		view.setBackgroundColor(color);
+		return this;
+	}
+
+	public ViewHolderPro setBackgroundRes(int viewId, int backgroundRes) {
+		View view = getView(viewId);
+		view.setBackgroundResource(backgroundRes);
+		return this;
+	}
+
+	public ViewHolderPro setTextColor(int viewId, int textColor) {
+		TextView view = getView(viewId);
+		view.setTextColor(textColor);
+		return this;
+	}
+
+	public ViewHolderPro setTextColorRes(int viewId, int textColorRes) {
+		TextView view = getView(viewId);
+		view.setTextColor(mContext.getResources().getColor(textColorRes));
+		return this;
+	}
+
+	public ViewHolderPro setAlpha(String viewTag, float value) {
+		applyAlpha(getView(viewTag), value);
+		return this;
+	}
+
+	public ViewHolderPro setAlpha(int viewId, float value) {
+		applyAlpha(getView(viewId), value);
+		return this;
+	}
+
 	@SuppressLint("NewApi")
-	public ViewHolderPro setAlpha(String viewTag, float value) {
+	private static void applyAlpha(View view, float value) {
 		// From Honeycomb on, View.setAlpha is used directly; earlier platforms get a zero-length
 		// AlphaAnimation with fillAfter, which keeps the view drawn at that alpha.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			getView(viewTag).setAlpha(value);
+			view.setAlpha(value);
 		} else {
 			AlphaAnimation alpha = new AlphaAnimation(value, value);
 			alpha.setDuration(0);
 			alpha.setFillAfter(true);
-			getView(viewTag).startAnimation(alpha);
+			view.startAnimation(alpha);
 		}
-		return this;
 	}
 
 	public ViewHolderPro setVisible(String viewTag, boolean visible) {
@@ -200,6 +287,18 @@
 
 	public ViewHolderPro linkify(String viewTag) {
 		TextView view = getView(viewTag);
+		Linkify.addLinks(view, Linkify.ALL);
+		return this;
+	}
+
+	public ViewHolderPro setVisible(int viewId, boolean visible) {
+		View view = getView(viewId);
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+		return this;
+	}
+
+	public ViewHolderPro linkify(int viewId) {
+		TextView view = getView(viewId);
 		Linkify.addLinks(view, Linkify.ALL);
 		return this;
 	}
@@ -242,6 +341,38 @@
 		return this;
 	}
 
+	public ViewHolderPro setProgress(int viewId, int progress) {
+		ProgressBar view = getView(viewId);
+		view.setProgress(progress);
+		return this;
+	}
+
+	public ViewHolderPro setProgress(int viewId, int progress, int max) {
+		ProgressBar view = getView(viewId);
+		view.setMax(max);
+		view.setProgress(progress);
+		return this;
+	}
+
+	public ViewHolderPro setMax(int viewId, int max) {
+		ProgressBar view = getView(viewId);
+		view.setMax(max);
+		return this;
+	}
+
+	public ViewHolderPro setRating(int viewId, float rating) {
+		RatingBar view = getView(viewId);
+		view.setRating(rating);
+		return this;
+	}
+
+	public ViewHolderPro setRating(int viewId, float rating, int max) {
+		RatingBar view = getView(viewId);
+		view.setMax(max);
+		view.setRating(rating);
+		return this;
+	}
+
 	public ViewHolderPro setTag(String viewTag, Object tag) {
 		View view = getView(viewTag);
 		view.setTag(tag);
@@ -261,6 +392,24 @@
 		return this;
 	}
 
+	public ViewHolderPro setTag(int viewId, Object tag) {
+		View view = getView(viewId);
+		view.setTag(tag);
+		return this;
+	}
+
+	public ViewHolderPro setTag(int viewId, int key, Object tag) {
+		View view = getView(viewId);
+		view.setTag(key, tag);
+		return this;
+	}
+
+	public ViewHolderPro setChecked(int viewId, boolean checked) {
+		Checkable view = (Checkable) getView(viewId);
+		view.setChecked(checked);
+		return this;
+	}
+
 	/**
 	 * 关于事件的
 	 */
@@ -281,4 +430,22 @@
 		view.setOnLongClickListener(listener);
 		return this;
 	}
+
+	public ViewHolderPro setOnClickListener(int viewId, View.OnClickListener listener) {
+		View view = getView(viewId);
+		view.setOnClickListener(listener);
+		return this;
+	}
+
+	public ViewHolderPro setOnTouchListener(int viewId, View.OnTouchListener listener) {
+		View view = getView(viewId);
+		view.setOnTouchListener(listener);
+		return this;
+	}
+
+	public ViewHolderPro setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
+		View view = getView(viewId);
+		view.setOnLongClickListener(listener);
+		return this;
+	}
 }
